The share-coupon dialog always offers all three rows: message, WeiXin and friend. A screen that cannot serve one of them, for example because a coupon may not be sent by message, can only leave a dead row in place or do nothing when it is tapped.

Let the screen that opens the dialog choose which rows are offered, both before the dialog is first shown and while it is on screen, and let it ask which rows are currently on offer. Screens that make no choice must keep all three rows exactly as today.

The dialog gives its owner one thing to configure, the selector. setmSelector stores it, and nothing else in that area lets a screen say anything about the content. The set of rows is therefore fixed by the inflated layout, and a screen that has no use for one row has no means of taking it out.

The selector cannot fill that gap. SendDialogClickSelector is about what happens after a tap, and a screen that leaves weixinClicked empty still puts the row in front of the user. The user taps, nothing happens, and the interface comment says the dialog does not close itself either. Offering less is a matter of what is displayed, so it needs its own setting on the dialog.

The awkward part is timing. The comment in onCreate says the view fields stay null until init runs on the first show. A screen normally builds the dialog, sets it up and then shows it, which is just the period in which there is no row view to hide. A setter that simply called setVisibility on a row would throw a NullPointerException in its most common use.

So I keep the choice apart from the views. A set of hidden rows lives in the dialog from construction, the setter always updates it, and init applies it once the rows exist. If the views are already there, the setter also changes the row straight away. The caller then gets the same outcome on either side of the first show and does not have to know when the layout is inflated.

I considered inflating in the constructor, which would make the views available at once and remove the need for stored state. That would move work that onCreate does today, and it would change when the layout is built for every screen that merely constructs the dialog. One small set is a cheaper price than altering the lifecycle for everybody.

Another route would be an extra constructor taking the rows to offer. It would cover the choice before the first show but not a change while the dialog is open, and the class already uses a setter for its other setting. A setter that follows setmSelector feels native here, and the existing one-argument constructor stays the only one.

To name a row I prefer a small public enum with MESSAGE, WEIXIN and FRIEND over passing view ids. An id would tie callers to the layout resource and would accept any integer, including the close icon. The enum matches the selector's methods one to one, and EnumSet is a natural store for it. Three separate boolean setters would work too, but they would repeat the same before-and-after logic three times.

I store the hidden rows rather than the offered ones. An empty set then means that everything is on offer, which is the default I need. It also lets init touch only rows that somebody has hidden. With no choice made, the loop there runs zero times, and each row keeps whatever visibility the layout gives it. Setting every row to VISIBLE in init would probably look the same, but it would override the layout for no benefit.

A hidden row should be GONE and not INVISIBLE, because an invisible row leaves a blank gap where a share option used to be. How the remaining rows spread out depends on send_dialog_layout, so that has to be looked at on a device. If the layout draws separators between rows, one of them could be left behind, and that would be a matter for the layout resource.

Take a screen that wants no WeiXin row. Today it can construct the dialog, set a selector and show it, and all three rows appear. With the new setting it calls setRowVisible(ShareRow.WEIXIN, false) first. The row view is still null, so only the set changes and isRowVisible for WEIXIN answers false. On the first show init finds WEIXIN in the set and makes that row GONE before setContentView, so the dialog opens with message and friend and never flashes the third row.

Now suppose the same screen learns, while the dialog is open, that WeiXin is fine after all. It calls setRowVisible(ShareRow.WEIXIN, true). The set becomes empty, the view lookup returns a real view, and the row turns VISIBLE immediately. The same path serves a dialog that has been dismissed and is shown again: onCreate does not run a second time, but the views are still there, so a change made between the two shows is applied directly.

Hiding all three rows is allowed. The dialog then has no share option left, which is odd but is the caller's explicit request, and I see no reason for a special rule. Repeating a call is harmless as well, since adding a row twice to a set or removing an absent one changes nothing. Because the setter may touch views, it belongs on the main thread like any other view call, and the screens that own the dialog are probably there already.

Compatibility is simple. ExtremeMemberCouponListActivity and ExtremeMemberDiscountListActivity both construct the dialog with just themselves as context and pass an anonymous selector to setmSelector. Neither the constructor nor the interface gains or loses anything, so both keep compiling and keep three rows. The comments need some care: the header should mention the new choice, the onCreate remark should explain why the setter only records before that point, and the selector's comment should say that a hidden row's method is not called.

Tests should pin down four things. A dialog with no choice made shows every row. A row hidden before the first show is GONE after it, while the other two are unaffected. Hiding and restoring a row on an already created dialog takes effect at once. And isRowVisible agrees with the last call in each of those states, including before any view exists. These need an Android environment, since the class extends a platform dialog, so a device or simulated-framework test is the right level.

@@ -3,7 +3,8 @@
  * only when onCreate calls init, which inflates the layout, looks up each view by id and attaches
  * the click handlers. A tap on a row goes to the SendDialogClickSelector held in mSelector, while
  * the close icon dismisses the dialog. The selector is read at click time, so it can be set at any
- * point before a row is tapped.
+ * point before a row is tapped. Every row is offered unless the caller hides it with
+ * setRowVisible, which works both before and after the views are built.
  */
 package com.jalvevo.wanna.view;
 
@@ -19,6 +20,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.jalvevo.wanna.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtremeMemberSendCouponDialog extends android.app.Dialog {
 
@@ -42,6 +46,12 @@
      */
     private SendDialogClickSelector mSelector;
 
+    /**
+     * Rows the caller has switched off. Kept apart from the views, because the choice is usually
+     * made before the first show, when no row view exists yet.
+     */
+    private final Set<ShareRow> mHiddenRows = EnumSet.noneOf(ShareRow.class);
+
     public SendDialogClickSelector getmSelector() {
         return mSelector;
     }
@@ -50,11 +60,39 @@
         this.mSelector = mSelector;
     }
 
+    /**
+     * Offers or hides one share row. Can be called before the dialog is first shown or while it is
+     * on screen. Every row is offered until it is hidden here.
+     *
+     * @param row     the share row to change
+     * @param visible true to offer the row, false to take it out of the dialog
+     */
+    public void setRowVisible(ShareRow row, boolean visible) {
+        if (visible) {
+            mHiddenRows.remove(row);
+        } else {
+            mHiddenRows.add(row);
+        }
+        View rowLayout = findRowLayout(row);
+        // Before the first show there is no view yet; init applies the stored choice then.
+        if (rowLayout != null) {
+            rowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return false if the row has been hidden with setRowVisible, true otherwise
+     */
+    public boolean isRowVisible(ShareRow row) {
+        return !mHiddenRows.contains(row);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view fields stay null until this runs on the first show.
+        // The view fields stay null until this runs on the first show, so setRowVisible only
+        // records the choice before then.
         init();
     }
 
@@ -64,6 +102,22 @@
     public ExtremeMemberSendCouponDialog(Context context) {
         super(context, R.style.coupon_dialog_style);
         mContext = context;
+    }
+
+    /**
+     * @return the view of the given row, or null while init has not run
+     */
+    private View findRowLayout(ShareRow row) {
+        switch (row) {
+            case MESSAGE:
+                return mMessageLayout;
+            case WEIXIN:
+                return mWeiXinLayout;
+            case FRIEND:
+                return mFriendLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share row: " + row);
+        }
     }
 
     private void init() {
@@ -108,15 +162,31 @@
             }
         });
 
-        // Runs after all the listeners are attached, so the content is fully wired once it is
-        // shown.
+        // Rows hidden before the first show are taken out here. The other rows keep the
+        // visibility the layout gives them.
+        for (ShareRow row : mHiddenRows) {
+            findRowLayout(row).setVisibility(View.GONE);
+        }
+
+        // Runs after all the listeners are attached and the hidden rows are gone, so the content
+        // is complete once it is shown.
         setContentView(layout);
 
     }
 
 
     /**
-     * One method for each share row; the dialog does not close itself after any of them.
+     * The share rows the dialog can offer, one for each method of SendDialogClickSelector.
+     */
+    public enum ShareRow {
+        MESSAGE,
+        WEIXIN,
+        FRIEND
+    }
+
+    /**
+     * One method for each share row; the dialog does not close itself after any of them. The
+     * method of a row is not called while that row is hidden, since it cannot be tapped.
      */
     public interface SendDialogClickSelector {
         void messageClicked();
